Screens that show the signed-in user's name, avatar or phone have no way to learn from the account code that the stored profile has changed. Saving the profile, updating the phone and saving an associated phone all write silently, so a screen that is already open keeps showing old data until it reads the profile again. Let interested code subscribe and unsubscribe, and be told on the main thread, with the profile before and after, whenever one of these three writes really changes what is stored. Existing callers, the stored data and the login history must stay as they are.

The three writers all end the same way: they turn a bean into JSON, put it under PREFERENCES_KEY_USER and call apply(). After that, at most a debug message goes out, or, in saveUser, the login-history record. Nothing in those lines tells anyone that the profile is now different. A screen that read the profile earlier holds a bean that is simply out of date.

The need is real because the writes start in places that have little to do with the screens showing the data. I know that updatePhone is called with 0 and null from the script bridge, that saveUser is called from both that bridge and the network layer, and that the quick-bind view model calls saveAssocPhone and updatePhone. Asking each of them to announce the change would spread one duty over many callers, and the next caller would forget it. The writers are the one point they all pass through.

The platform offers a preference change listener, and I considered telling interested code to use that. It would force every subscriber to know the table name and the key, and to parse the JSON itself. It also hands over only the preferences and the key, so the earlier profile is gone by the time the callback runs. Here the old text and the new text are both within reach at the moment of writing, so this is the cheaper and more useful place.

So I want a small listener interface whose method receives the previous and the current AccountUserBean, plus a way to add and remove listeners. I prefer two beans to a change code such as "phone" or "profile". saveUser can alter a name, a phone and an avatar in a single call, so one code would be vague, while two beans let a subscriber compare exactly the fields it draws.

The writers then pass the two JSON strings to one private helper. Working from strings has two benefits. Equality is a plain text comparison, and the beans handed out are freshly parsed, so no listener receives the object a caller passed in. That matters in saveUser, where the branch for a missing record makes userBean the very argument. Handing that object out later on another thread would let a listener and the caller trip over each other.

Getting the old text differs slightly per method. In updatePhone I read the stored string just before the write, when it still holds the earlier profile even though the bean in memory is already changed. In saveAssocPhone the variable jsonStr is reused for the new JSON, so I keep its value under another name first. In saveUser the text read at the start is still in jsonStr, so only the new JSON needs its own variable.

Take a stored profile with phoneCc 1 and phone "5550100", and a call to updatePhone(0, null). Today the stored JSON loses the number, hasPhone becomes false because the number is empty, and an open settings screen goes on showing 5550100. With the listener in place the stored result is the same, and the screen is called with a previous bean whose phone is "5550100" and a current bean whose phone is null and whose hasPhone is false.

Now repeat that same call. The bean already holds 0, null and false, so serialising it should give the text that is already stored. Today the write goes through unnoticed, and it still goes through, because I do not want to alter when data is written. The helper finds the two strings equal and returns, so nobody redraws for nothing. If the serialised form itself ever shifts, for instance after the bean gains a field, the first write may count as a change once. That costs one needless redraw.

Threading needs a decision. saveUser is called from the API layer, which probably does not run on the main thread, while the natural subscribers touch views. I therefore post every notice to the main looper, even when the writer is already there. Always posting keeps one rule: the writer never runs listener code inside its own call. A listener that itself calls updatePhone does not nest inside the delivery, and a listener that throws does not break the save.

Posting also means time passes between the write and the delivery. The value from apply() is available to readers in the process at once, so a listener that loads the profile sees this write or a later one. When two threads write together, notices may arrive in a different order from the writes. The callback describes one write, and anyone who needs the latest state can load it. I do not add locking, since the writers have none around these lines today and that is a separate question.

Listeners are often screens, so removal has to be dependable. The list is a CopyOnWriteArrayList, which allows adding on one thread while another is delivering, but its loop walks a snapshot. If one listener closes another screen and that screen unsubscribes, the snapshot still contains it. I check that each listener is still registered just before calling it, so removal on the main thread takes effect at once. The list is static and holds strong references, and the comment on adding has to say that a screen must remove itself.

Two small registration details are worth settling. Adding the same listener twice should not give two calls, and addIfAbsent covers that. A null listener would only blow up later, during a delivery far from the mistake, so it is ignored on the way in. In saveUser I raise the notice after the history record has been sent, which matches updatePhone, where the history goes out before the profile is touched.

When there was no earlier profile, the previous bean is null and the current one is the new profile. That tells a subscriber that a user has appeared, so the interface must document the null. Text that cannot be parsed ends the same way, though the extra parse may report the bad data a second time when someone is listening. With no listeners the helper returns before parsing anything. Clearing the preferences from elsewhere does not pass through these writers, so it raises no notice, and the header comment should say that plainly.

Tests should pin down one notice per changing write for each of the three methods, with the right values before and after, and none for a repeated identical write. They should also check that a write from a background thread is delivered on the main thread, that a first save gives a null previous bean, that a listener removed before delivery or by another listener is not called, and that adding one twice gives a single call. The stored JSON and the history record should be compared with and without a listener, because neither may differ.

@@ -3,14 +3,21 @@
  * private "ACCOUNT_TABLE" preferences, converted to and from AccountUserBean through JsonUtils.
  * Each writer reads the stored JSON, parses it, changes some fields and writes the whole object
  * back with apply(). updatePhone and saveUser also send a login-history record through
- * AccountSdkUtils.updateUserHistory. showConfirmDialog is separate: it shows a two-button dialog
+ * AccountSdkUtils.updateUserHistory. When a write changes the stored text, the listeners added
+ * with addOnUserChangedListener are told on the main thread. Only writes made by this class are
+ * reported, not changes made to the preferences directly.
+ * showConfirmDialog is separate: it shows a two-button dialog
  * handled by a DeviceLimitDialogListener.
  */
 package account.internal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.renvozo.dreamavatar.R;
 import com.renvozo.library.account.activity.BaseAccountSdkActivity;
@@ -26,6 +33,48 @@
 import com.renvozo.account.util.CommonUtils;
 
 public class AccountUserUtils {
+
+    /**
+     * Told when one of the writers in this class has changed the stored profile.
+     */
+    public interface OnUserChangedListener {
+
+        /**
+         * Called on the main thread after the write. Both beans are parsed from the JSON text, so
+         * changing them does not change what is stored, but all listeners share them and should
+         * only read them. A later write may already have happened; loadUser gives the latest
+         * profile.
+         *
+         * @param previous the profile before the write, or null when there was none to read
+         * @param current  the profile that the write stored
+         */
+        void onUserChanged(AccountUserBean previous, AccountUserBean current);
+    }
+
+    // Writers may run on any thread while listeners come and go, hence the copy-on-write list.
+    private static final CopyOnWriteArrayList<OnUserChangedListener> USER_LISTENERS = new CopyOnWriteArrayList<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adds a listener for changes of the stored profile. Adding the same one again has no effect.
+     * The listener is held strongly until it is removed, so a screen must remove its listener when
+     * it is destroyed.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        // A null entry would only fail later, during a delivery far from the mistake.
+        if (listener != null) {
+            USER_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; it must be the same instance that was added. When called on the main
+     * thread, the listener gets no further calls, not even for writes that already happened.
+     */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        USER_LISTENERS.remove(listener);
+    }
 
     /**
      * Yields null when nothing is stored, because Gson returns null for the empty default string,
@@ -60,10 +109,13 @@
             // hasPhone follows the number: null or "" stores false, so clearing the phone also
             // clears the flag.
             bean.setHasPhone(!TextUtils.isEmpty(phone));
+            // Only the bean has changed so far; the preferences still hold the earlier profile.
+            String oldJsonStr = sharedPreferences.getString("PREFERENCES_KEY_USER", "");
             String jsonStr = JsonUtils.toJson(bean);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("PREFERENCES_KEY_USER", jsonStr);
             editor.apply();
+            notifyUserChanged(oldJsonStr, jsonStr);
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 CommonUtils.logMessage("update user data: ", jsonStr);
             }
@@ -124,7 +176,8 @@
             // whole.
             userBean = accountUserBean;
         }
-        editor.putString("PREFERENCES_KEY_USER", JsonUtils.toJson(userBean));
+        String newJsonStr = JsonUtils.toJson(userBean);
+        editor.putString("PREFERENCES_KEY_USER", newJsonStr);
         editor.apply();
 
         // The history record is built from the argument, not from the merged bean, so it matches
@@ -139,6 +192,36 @@
         userHistoryBean.setEmail(accountUserBean.getEmail());
         userHistoryBean.setPhone(accountUserBean.getPhone());
         AccountSdkUtils.updateUserHistory(userHistoryBean);
+
+        // jsonStr still holds the text that was read before the write.
+        notifyUserChanged(jsonStr, newJsonStr);
+    }
+
+    /**
+     * Passes the profiles before and after a write to the listeners, unless the write left the
+     * stored text as it was.
+     */
+    private static void notifyUserChanged(String oldJsonStr, String newJsonStr) {
+        // Without listeners there is no reason to parse the two texts.
+        if (USER_LISTENERS.isEmpty() || TextUtils.equals(oldJsonStr, newJsonStr)) {
+            return;
+        }
+        final AccountUserBean previous = JsonUtils.fromJson(oldJsonStr, AccountUserBean.class);
+        final AccountUserBean current = JsonUtils.fromJson(newJsonStr, AccountUserBean.class);
+        // Posted even when already on the main thread, so that listener code never runs inside the
+        // writer and a listener may itself call a writer.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : USER_LISTENERS) {
+                    // The loop walks a snapshot, so a listener removed by an earlier one in this
+                    // same delivery has to be skipped here.
+                    if (USER_LISTENERS.contains(listener)) {
+                        listener.onUserChanged(previous, current);
+                    }
+                }
+            }
+        });
     }
 
     public static void showConfirmDialog(final BaseAccountSdkActivity activity, String message, String deviceId) {
@@ -173,9 +256,11 @@
             accountUserBean.setAssocPhoneEncoded(bean.getAssocPhoneEncoded());
             accountUserBean.setHasAssocPhone(true);
             SharedPreferences.Editor editor = sharedPreferences.edit();
+            String oldJsonStr = jsonStr;
             jsonStr = JsonUtils.toJson(accountUserBean);
             editor.putString("PREFERENCES_KEY_USER", jsonStr);
             editor.apply();
+            notifyUserChanged(oldJsonStr, jsonStr);
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 CommonUtils.logMessage("update user data: ", jsonStr);
             }
